The profile tests repeat their plumbing. A test that watches the presenter has to create a list, hand it to the recorder and keep track of both, and the rule for what counts as an answer or a loading is buried in one long wait condition. The steps for reaching a driver's account on the server, lock included, are spelled out in full each time an account is edited or checked. Please have each of these written in one place, so that the tests say what they check. Every wait and assertion must keep its present meaning.

Two pieces of plumbing are repeated here. The first is the recorder: `recorder(commands)` returns a `ProfileView` proxy that writes method names into a list the caller has to supply. The second is access to the server's stored account, which always means taking the lock on `TestHost.server`, looking up `drivers[phone]!!` and reading `account`. Neither is wrong, but both make the tests longer than what they check.

The recorder is awkward because its state lives outside it. `profileTab` creates `commands`, passes it to `recorder`, and then needs both variables: the proxy for attaching and detaching, the list for the wait. The test that replays a stale profile creates its own list in the same way. The list and the proxy only make sense together, so I want one object that owns both.

The meaning of the recorded names is also in the wrong place. The wait in `profileTab` counts names starting with `onSuccess` or `onError`, counts names starting with `onLoading`, and compares the two, all in one very long line. That classification belongs to the recorder, while the plus two belongs to `profileTab`, because it comes from the moment at which the recorder is attached. I therefore move the two counts into the recorder as `answers` and `loadings` and leave the plus two, with its explanation, in the wait.

I make this a small private class, `CommandRecorder`, with the list as `commands` and the proxy as `view`. I could instead keep the `recorder` function and add a counting helper that takes the list, but every caller would still have to carry two variables. Having the class itself implement `ProfileView` is worse: it would need a body for every callback, and the reflective proxy exists to avoid exactly that. The proxy logic stays as it is, including the identity-based `equals` and `hashCode`, which a presenter probably relies on when it looks up an attached view to detach it.

Initialisation order needs a little care. The proxy's handler refers to `commands`, so I declare the list before the view. Both counts have to be getters rather than stored values, because `TestHost.idleUntil` evaluates its condition repeatedly while commands keep arriving. A stored count would stay at zero and the wait would never see an answer.

A concrete case shows that the wait is unchanged. Suppose the fragment is resumed and the recorder holds two names starting with `onLoading` and three starting with `onSuccess`. The present condition compares 3 with 2 + 2 and keeps waiting. With the new code `answers` is 3 and `loadings` is 2, so the comparison is the same and also false. When a fourth answer arrives, even one starting with `onError`, both forms compare 4 with 4 and the wait ends.

For the server account I add `withServerAccount`, which runs a block on the account JSON while holding the lock. A helper that simply returned the `JsonObject` would be shorter, but its callers would then read or edit the object after the lock had been released, which the present code avoids. Passing a block keeps the whole access inside `synchronized`. It returns the block's result, so the same helper serves both the edit in `profileTab` and the reads in the tests.

The two reads ask the same question, whether the server holds the driver as active, so I put `isActiveOnServer` on top of that helper. If the stored JSON has `active` set to false, the present expression takes the lock, reads `asBoolean` and gives false, and `isActiveOnServer(phone)` does the same. An unknown phone still fails on the `!!` as it does now, which is right for a test that has not signed its driver in.

Some comments have to move with the code. The statement that each answered request gives one `onSuccess` or `onError` describes the count, so it goes beside `answers`. The remark about the server lock goes to the helper that takes it, and `profileTab` keeps only the reason why the account is edited before the screen exists. In the stale profile test, the comment that mentions `commands` now speaks of the recorder.

No new test is needed, because this is test code and its behaviour is meant to stay the same. What has to survive is every existing check: the stale redraw must still not record `onLoadingProfileActive`, the server must still hold the inactive state after it, and the switch test must still find the server active. Each of those assertions keeps its polarity and its place in the sequence. The recorder is also still attached at fragment start and detached once the wait ends, so it hears the same commands as before.

@@ -60,19 +60,17 @@
      */
     private fun profileTab(phone: String, account: (JsonObject) -> Unit = {}): Pair<MainTabActivity, ProfileFragment> {
         TestHost.signIn(phone)
-        // The callback edits the driver's stored account JSON under the server lock before the
-        // screen exists, so the very first load already sees the change.
-        synchronized(TestHost.server) { account(TestHost.server.drivers[phone]!!.account) }
+        // Edited before the screen exists, so the very first load already sees the change.
+        withServerAccount(phone, account)
         val main = mainTabs()
-        val commands = mutableListOf<String>()
-        val recorder = recorder(commands)
+        val recorder = CommandRecorder()
         // Registered before the tab is selected so the start of the fragment is caught; false
         // limits it to fragments of this manager, not their children.
         main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
                 // Attaching at start, after creation, means the recorder misses the loading calls
                 // of the creation requests but still sees their answers.
-                if (f is ProfileFragment) f.presenter.attachView(recorder)
+                if (f is ProfileFragment) f.presenter.attachView(recorder.view)
             }
         }, false)
         // Index 2 is the profile tab, the same index whose title the language test reads.
@@ -82,25 +80,44 @@
         val fragment = main.pagerAdapter.profileFragment
         // The recorder attaches once the fragment has started: the two loads of its creation are not among its loadings.
         TestHost.idleUntil {
-            // Each answered request gives one onSuccess or onError, but only the resume requests
-            // were announced to the recorder through onLoading, hence the plus two; for example,
-            // two resume loads give 2 onLoading calls, and the wait ends at 4 answers.
-            fragment.isResumed && commands.count { it.startsWith("onSuccess") || it.startsWith("onError") } == commands.count { it.startsWith("onLoading") } + 2
+            // All requests are answered to the recorder, but only the resume requests were
+            // announced to it, hence the plus two; for example, two resume loads give 2 loadings,
+            // and the wait ends at 4 answers.
+            fragment.isResumed && recorder.answers == recorder.loadings + 2
         }
         // Detached so that later commands reach only the fragment's own view.
-        fragment.presenter.detachView(recorder)
+        fragment.presenter.detachView(recorder.view)
         return main to fragment
     }
 
-    /** A profile view beside the fragment's own that writes down the name of each command the presenter gives it. */
-    private fun recorder(commands: MutableList<String>) =
-        Proxy.newProxyInstance(ProfileView::class.java.classLoader, arrayOf(ProfileView::class.java)) { view, method, args ->
-            when (method.name) {
-                "equals" -> view === args[0]
-                "hashCode" -> System.identityHashCode(view)
-                else -> commands.add(method.name).let { null }
-            }
-        } as ProfileView
+    /** Runs [block] on the account JSON the server stores for the driver, holding the server lock throughout. */
+    private fun <T> withServerAccount(phone: String, block: (JsonObject) -> T): T =
+        synchronized(TestHost.server) { block(TestHost.server.drivers[phone]!!.account) }
+
+    private fun isActiveOnServer(phone: String) = withServerAccount(phone) { it["active"].asBoolean }
+
+    /** Writes down the name of each command a presenter gives to [view], a profile view beside the fragment's own. */
+    private class CommandRecorder {
+        // Declared before the view, whose handler fills it.
+        val commands = mutableListOf<String>()
+
+        val view: ProfileView =
+            Proxy.newProxyInstance(ProfileView::class.java.classLoader, arrayOf(ProfileView::class.java)) { proxy, method, args ->
+                when (method.name) {
+                    "equals" -> proxy === args[0]
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> commands.add(method.name).let { null }
+                }
+            } as ProfileView
+
+        /** Answers so far: each answered request gives one onSuccess or onError. */
+        val answers: Int
+            get() = commands.count { it.startsWith("onSuccess") || it.startsWith("onError") }
+
+        /** Requests announced so far through onLoading. */
+        val loadings: Int
+            get() = commands.count { it.startsWith("onLoading") }
+    }
 
     private fun startedBy(activity: Activity, click: () -> Unit): Intent {
         // Empties the queue of activities started earlier, such as during setup; the loop body
@@ -154,7 +171,7 @@
         // Waits on the presenter's accountInfo, which the server's answer replaces, rather than on
         // the switch, which the click alone already flips.
         TestHost.idleUntil { fragment.presenter.accountInfo!!.isActive }
-        assertTrue(synchronized(TestHost.server) { TestHost.server.drivers[phone]!!.account["active"].asBoolean })
+        assertTrue(isActiveOnServer(phone))
         // The new state is also kept in AuthDatabase, not only on the server and the screen.
         assertTrue(AuthDatabase.accountInfo!!.isActive)
         assertTrue(switch.isChecked)
@@ -168,17 +185,17 @@
         val loaded = fragment.presenter.accountInfo!!
         fragment.binding.switchActive.performClick()
         TestHost.idleUntil { !fragment.presenter.accountInfo!!.isActive }
-        val commands = mutableListOf<String>()
-        // Attached only after the click's request was answered, so commands hold only what the
+        val recorder = CommandRecorder()
+        // Attached only after the click's request was answered, so the recorder holds only what the
         // stale redraw triggers.
-        fragment.presenter.attachView(recorder(commands))
+        fragment.presenter.attachView(recorder.view)
         // a profile requested before the click answers after it, still active
         fragment.presenter.accountInfo = loaded
         fragment.onSuccessProfile()
         // The redraw from the old active account must not send a status request, and the server
         // keeps the inactive state the click sent.
-        assertFalse("onLoadingProfileActive" in commands)
-        assertFalse(synchronized(TestHost.server) { TestHost.server.drivers[phone]!!.account["active"].asBoolean })
+        assertFalse("onLoadingProfileActive" in recorder.commands)
+        assertFalse(isActiveOnServer(phone))
     }
 
     @Test
